Changing the activity filter while the tenant's activities are still loading has no proper effect. The flag changes, but nothing reloads, so the list can keep showing results fetched for the old setting. A change of the current user, or a resume, during a running request is lost in the same way.

Please make sure such a change always leads to a fresh load once the running request ends, without disturbing the pages while that request is running. The view should also be rendered right after every filter change, private tenants included, and a resume should no longer render the same state twice.

The presenter has three triggers that should lead to fresh pages: a resume, a change of the current user, and `setShowAllActivities`. The first two go through `refreshState`, and the third trims the pages and calls `loadMoreIfNeeded`. All of them end at a guard that returns when `isLoading` is true. For a repeated `onLoadMore` call that guard is right, because the running request already does the work. For the other triggers it is wrong, because the running request was started before the change.

The filter case is the clearest. `setOwnActivitiesOnly(showAll)` runs, then `trimPages(1)`, and then the guard returns. The existing comment admits it: nothing reloads or renders. When the running request ends, its `always` callback only calls `renderState`. Nothing remembers that the filter changed, so the list stays outdated until some later trigger happens to find the paginator idle.

Take a list with `pageNumber` 3 and a request for the fourth page running, and let the user call `setShowAllActivities(true)`. Today the flag becomes true, the pages are trimmed to one, and `loadMoreIfNeeded` returns. The request then ends and probably adds its page behind the single page that is left, so the list has a gap and both parts were fetched under the old filter. With the new behaviour the presenter stores a `ReloadRequest` whose `trimsToFirstPage` is true and renders at once. When the request ends, it trims to one page and calls `reloadPages` under the new filter.

The user change has the same cause with a different shape. Suppose the very first page is loading, so `pageNumber` is 0, and the current user changes. Today `refreshState` resets the paginator during the request, takes the page 0 branch, and `loadIfNeeded` returns because `isLoading` is true. The result that arrives was requested for the previous user, and nothing asks again. In the new flow the reset waits, and when the request ends the paginator is reset and then loaded, either by `loadNextPage` or by `reloadPages`, depending on `pageNumber` after the reset.

The simplest alternative is to drop the `isLoading` check for these triggers and start a second request next to the first. I don't want that, because two requests would then write into one paginator, and the order in which they end would decide what the list holds. Cancelling the running request would be cleaner, but these lines give no sign that the paginator can do that. Remembering the work and starting it afterwards needs only calls that the presenter makes already.

I also want the paginator left alone while a request runs, and not just the load postponed. Trimming or resetting in the middle of a request is what produces the gap in the first example. So `reload` checks `isLoading` before it touches anything, and both `trimPages` and `resetPaginator` move behind that check. The cost is that the old items stay in the paginator a little longer after a change. That is acceptable, since the immediate render reflects the running request.

A single boolean for waiting work would not be enough, because the triggers ask for different things. A refresh resets the paginator, and a filter change trims it to one page. If both arrive during one request, neither may be lost. `ReloadRequest` therefore carries two flags, and `mergedWith` combines them, so any number of changes during one request leads to one reload. When both flags are set I trim before resetting, and `pageNumber` is read only after both.

The page 0 branch stays tied to the reset. Today only `refreshState` chooses between a first load and a reload, while a filter change always calls `reloadPages`. I keep that distinction. Sending a filter change through `loadIfNeeded` would put it behind the `canLoadMore` check, and an exhausted list could then refuse to reload after the filter is changed. That would be a new defect in place of the old one.

Both `always` callbacks now call `onRequestEnded`, which either starts the waiting reload or renders. It checks `isLoading` once more, so a callback that arrives while another request is active renders and leaves the waiting reload for later. This relies on `isLoading` being false by the time the callback runs. The present code probably relies on the same thing, since its last render in that callback would otherwise still describe a running request. `pendingReload` is cleared before the new load starts, so a failing request cannot cause an endless series of reloads.

Pausing needs a decision. If a request ends after `onPause`, starting another one for a screen that is not in front is wasteful, because the next resume refreshes anyway. The `isOnScreen` flag stops that. The waiting reload is kept and not dropped, so `onResume` merges it with its own refresh, and a filter change made just before the pause still trims the list. The flag only holds back waiting work: a direct call to `setShowAllActivities` on an idle paginator starts its reload at once, as it does now.

Rendering has to be settled along with this. At present a started load renders, and then `onResume` and the user observer render again, because a guard may have returned early. I let `loadIfNeeded` and `loadMoreIfNeeded` report whether a request was started, and `reload` renders only when none was. On a resume with an idle paginator that means one immediate render where there are two today, followed by the render when the request ends. `onLoadMore` can ignore the returned value and still renders nothing when the guard returns, which matters if it is called often during scrolling.

The private tenant goes through the same path. `canShowActivities` is false, so no request starts, but the reset or the trim still happens as before. On a resume the view is rendered once. On a filter change it is now rendered too, where today the guard leaves it with the previous state. The public functions and the constructor keep their signatures, so the coordinator that builds the presenter and the fragment that uses it need no change.

A test should use a paginator whose request is completed by hand. The main case calls `setShowAllActivities(true)` during a request and checks that neither `trimPages` nor `reloadPages` is called before completion, and that each is called exactly once afterwards. A second case changes the user during a request and expects `resetPaginator` only after completion. A third combines both changes and expects a single reload that is both trimmed and reset.

The pause rules deserve their own cases: a request that ends after `onPause` starts nothing, and the following `onResume` performs the waiting trim together with its reset. For an idle paginator I would pin down one immediate render per resume, and for a private tenant one render per filter change with no request. What still has to be checked is how `reloadPages` behaves when the first request fails and no page is held. A filter change in that situation calls it today as well, so this work leaves that behaviour as it is.

@@ -3,6 +3,8 @@
  * owns. Each path calls renderState, which builds one state from the interactor's current values:
  * private tenant, a first-page loading state, or the loaded groups. The paginator is prepared once
  * at construction. Its pages are refreshed on every resume and whenever the current user changes.
+ * They are also reloaded when the activity filter changes. A reload that is asked for during a
+ * running request is kept in pendingReload and starts when that request ends.
  * The subscription made in onResume is disposed in onPause, so resume and pause must come in pairs
  * to avoid stacked observers.
  */
@@ -34,6 +36,12 @@
 
     private val disposal = Disposal()
 
+    // The reload that arrived while a request was running, or null when nothing is waiting.
+    private var pendingReload: ReloadRequest? = null
+
+    // True from onResume to onPause. A waiting reload starts by itself only while this is true.
+    private var isOnScreen = false
+
     init {
         interactor.loadPaginator()
     }
@@ -41,38 +49,73 @@
     // Private methods
 
     private fun refreshState() {
+        reload(ReloadRequest(resetsPaginator = true))
+    }
+
+    // Every call ends in a render, whether the reload starts, has to wait or is not allowed.
+    private fun reload(request: ReloadRequest) {
+        // A reload that is already waiting is merged in, so that neither of the two is lost.
+        val merged = request.mergedWith(pendingReload)
+        if (interactor.getPaginator().isLoading) {
+            // The pages stay untouched here, because the running request still works on them.
+            // onRequestEnded starts the waiting reload.
+            pendingReload = merged
+            renderState()
+            return
+        }
+        pendingReload = null
+
+        // Both steps come before the load, so that it works on the trimmed and reset pages.
+        if (merged.trimsToFirstPage) interactor.getPaginator().trimPages(1)
+        if (merged.resetsPaginator) interactor.resetPaginator()
+
         // A reset paginator still on page 0 loads its first page. Otherwise the pages it already
         // holds are reloaded instead.
-        interactor.resetPaginator()
-        if (interactor.getPaginator().pageNumber == 0) {
+        val hasStarted = if (merged.resetsPaginator && interactor.getPaginator().pageNumber == 0) {
             loadIfNeeded()
         } else {
             loadMoreIfNeeded()
         }
-    }
-
-    private fun loadIfNeeded() {
+        // A load that started has rendered already.
+        if (!hasStarted) renderState()
+    }
+
+    // Returns whether a request was started. Nothing is rendered when it was not.
+    private fun loadIfNeeded(): Boolean {
         // This guard skips the call when no page is left, a request is already running, or the
         // tenant's activities are hidden. That makes repeated onLoadMore calls harmless.
-        if (!interactor.getPaginator().canLoadMore || interactor.getPaginator().isLoading || !interactor.canShowActivities()) return
-
-        // The render in the always callback runs after the request. The render just below runs at
-        // once, so the view shows the loading state while the request is running.
+        if (!interactor.getPaginator().canLoadMore || interactor.getPaginator().isLoading || !interactor.canShowActivities()) return false
+
+        // onRequestEnded renders after the request. The render just below runs at once, so the
+        // view shows the loading state while the request is running.
         interactor.getPaginator().loadNextPage().always {
-            renderState()
+            onRequestEnded()
         }
         renderState()
-    }
-
-    private fun loadMoreIfNeeded() {
+        return true
+    }
+
+    // Returns whether a request was started, like loadIfNeeded.
+    private fun loadMoreIfNeeded(): Boolean {
         // There is no canLoadMore check here, because this reloads pages that are already held
         // instead of fetching a new one.
-        if (interactor.getPaginator().isLoading || !interactor.canShowActivities()) return
+        if (interactor.getPaginator().isLoading || !interactor.canShowActivities()) return false
 
         interactor.getPaginator().reloadPages().always {
+            onRequestEnded()
+        }
+        renderState()
+        return true
+    }
+
+    private fun onRequestEnded() {
+        // After onPause the waiting reload is kept, and the refresh in the next onResume merges it.
+        val waiting = pendingReload
+        if (waiting != null && isOnScreen && !interactor.getPaginator().isLoading) {
+            reload(waiting)
+        } else {
             renderState()
         }
-        renderState()
     }
 
     private fun renderState() {
@@ -96,21 +139,20 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // A user change can alter what is visible, so the pages are refreshed and the view
         // re-rendered.
         interactor.getCurrentUserLiveData().observeSkippingFirst {
             refreshState()
-            renderState()
         }.addTo(disposal)
 
+        // This renders the view even when no load can start, for example for a private tenant.
         refreshState()
-        // refreshState renders only if a load actually starts. This call makes sure the view is
-        // rendered even when a guard returns early, for example for a private tenant.
-        renderState()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         disposal.disposeAll()
     }
 
@@ -164,9 +206,26 @@
             appEventManager.post(TenantEvent.tenantDetailActivitiesChangeShowAllActivities(showAll, tenant.name))
         }
         interactor.setOwnActivitiesOnly(showAll)
-        // Trimming comes before loadMoreIfNeeded so that reloadPages works on the trimmed set. If
-        // a request is already running, the guard there returns, and nothing reloads or renders.
-        interactor.getPaginator().trimPages(1)
-        loadMoreIfNeeded()
+        // The held pages were loaded for the previous filter. If a request is already running, the
+        // trim and the reload both wait until it ends.
+        reload(ReloadRequest(trimsToFirstPage = true))
+    }
+
+    // Types
+
+    // Describes what has to happen to the paginator before its pages are loaded again.
+    private class ReloadRequest(
+        // Set by a resume and by a change of the current user.
+        val resetsPaginator: Boolean = false,
+        // Set by a change of the activity filter.
+        val trimsToFirstPage: Boolean = false
+    ) {
+        fun mergedWith(other: ReloadRequest?): ReloadRequest {
+            if (other == null) return this
+            return ReloadRequest(
+                resetsPaginator = resetsPaginator || other.resetsPaginator,
+                trimsToFirstPage = trimsToFirstPage || other.trimsToFirstPage
+            )
+        }
     }
 }
